The discovery card list always collapses to exactly five rows. That number is fixed inside the adapter, so a screen that wants a shorter or longer preview cannot get one. The owning list also has no way to ask whether there are more cards than the collapsed view shows. Without that, it cannot decide whether an expand toggle is worth showing. The collapsed row count should be settable, defaulting to five, and the adapter should report whether the cards overflow it.

Today `getCount` returns 5 when `cardInfos` holds more than five entries and `expanded` is false; otherwise it returns the full size. The literal 5 appears twice in that one expression, and the Chinese comment above it restates the same number. `setExpanded` flips the flag and calls `notifyDataSetChanged`, and `isExpanded` reports the flag. That is the whole of the collapse logic. The preview length is therefore not a property anyone outside the class can influence. The surrounding list adapter creates this adapter with just a context, feeds it through `updateCards`, and toggles expansion. It has nothing to query beyond `isExpanded`, so it cannot tell whether expanding would reveal anything at all.

I want a `collapsedLimit` field initialised to 5, used in place of both literals in `getCount`. A `setCollapsedLimit` setter should redraw the list the same way `setExpanded` does. Next to it, `exceedsCollapsedLimit` should return whether `cardInfos` has more entries than the limit. That is exactly the condition under which the collapsed view hides rows. I considered a constructor parameter instead of a setter. The existing caller builds the adapter in one place and sets expansion later through setters, so a setter fits the pattern already in use. It also leaves `new DiscoveryItemsAdapter(context)` untouched. Because the default stays 5, the existing caller gets the same row counts it gets now.

For edge cases, a limit of zero or a negative number would make the collapsed list empty or make `getCount` negative. I clamp anything below 1 to 1 so a collapsed list always shows at least one row when cards exist. `exceedsCollapsedLimit` reads `cardInfos` directly and ignores `expanded`. It answers "is there overflow" rather than "is something hidden right now". A caller can combine it with `isExpanded` to label the toggle. Since `updateCards` ignores null or empty input and keeps the old cards, the overflow answer also stays what it was after such a call. The `getCount` javadoc gives a concrete example with 5. I reword it to say that 5 is the default limit, so it stays true.

With eight cards and the default limit, `getCount` gives 5 collapsed and 8 expanded, as before. `exceedsCollapsedLimit` is true. With eight cards and a limit set to 3, the present code would still show 5 rows; the new code shows 3 collapsed and 8 expanded. With four cards and a limit of 3, the present code shows all 4 and offers no signal. The new code shows 3 collapsed and reports overflow, so the caller knows a toggle is meaningful. With three cards and limit 3, the new code shows 3 either way and reports no overflow.

A test should build the adapter with a list of known size. It should assert `getCount` under the default limit and a custom one, both collapsed and expanded. It should check that a limit of 0 behaves like 1. It should also check that `exceedsCollapsedLimit` flips exactly when the size passes the limit.

@@ -63,6 +63,10 @@
 	 */
 	private Drawable[] starDrawables = new Drawable[3];
 	boolean expanded = false;// 默认不展开
+	/**
+	 * 折叠时最多显示的item数量
+	 */
+	private int collapsedLimit = 5;
 
 	public DiscoveryItemsAdapter(Context context) {
 		this.context = context;
@@ -78,16 +82,16 @@
 	}
 
 	/**
-	 * With eight cards this returns 5 while collapsed and 8 once expanded; three cards give 3
-	 * either way.
+	 * With eight cards and the default limit of 5 this returns 5 while collapsed and 8 once
+	 * expanded; three cards give 3 either way.
 	 */
 	@Override
 	public int getCount() {
 		if (cardInfos == null) {
 			return 0;
 		}
-		// 如果数量大于5，并且没有展开，就显示5个item
-		return cardInfos.size() > 5 && !expanded ? 5 : cardInfos.size();
+		// 如果数量大于折叠上限，并且没有展开，就只显示上限个item
+		return cardInfos.size() > collapsedLimit && !expanded ? collapsedLimit : cardInfos.size();
 	}
 
 	@Override
@@ -367,4 +371,20 @@
 	public boolean isExpanded(){
 		return expanded;
 	}
+
+	/**
+	 * 设置折叠时最多显示的item数量，小于1时按1处理
+	 */
+	public void setCollapsedLimit(int limit){
+		collapsedLimit = limit < 1 ? 1 : limit;
+		//刷新数据
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 卡片数量是否超过折叠上限（即折叠时有item被隐藏）
+	 */
+	public boolean exceedsCollapsedLimit(){
+		return cardInfos != null && cardInfos.size() > collapsedLimit;
+	}
 }
